An operation in a diagram has an in transport, an out transport and a mep. Each has an icon key and a tooltip key, and the two transports also have a clicked key. Nothing but similar naming says which keys belong together, so code that receives a click or draws an icon must spell out the matching by hand and can easily cross in with out.

Make the relationship explicit: given any of these keys, callers should be able to find the part it belongs to and that part's other keys. A key belonging to no part must be recognisable as such. All existing key values must stay as they are.

The keys for an operation come in three families. There are the tooltips, "inTransportTooltip", "outTransportTooltip" and "mepTooltip"; the icons, "inTransportIcon", "outTransportIcon" and "mepIcon"; and the clicks, "outTransportClicked" and "inTransportClicked". Each is a separate String constant, and the only link between, say, IN_TRANSPORT_CLICKED and OPERATION_IN_TRANSPORT_ICON is that a person reading both names sees the same words in them.

That leaves the matching to whoever uses the constants. A handler that gets "inTransportClicked" and wants the matching tooltip has to compare against the click constant and then pick IN_TRANSPORT_TOOLTIP_PROPERTY itself. Since everything is a String, choosing the out key by mistake compiles without complaint. The declaration order even invites the slip: tooltips and icons list in before out, while the clicks list out before in.

I want the matching stated once, next to the keys. A small nested enum, OperationPart, suits this: IN_TRANSPORT, OUT_TRANSPORT and MEP, each built from its icon, tooltip and clicked key. The alternative the constants suggest is a static method per direction, such as icon to tooltip and click to icon. That needs a chain of comparisons for each pair of families, and each chain repeats the same knowledge. With the enum, a further part has to supply all its keys in one constructor call, and one lookup serves every family.

The lookup, forProperty, walks the parts and returns the one whose icon, tooltip or clicked key equals the argument. Take "inTransportClicked". Under the present lines it is only a string equal to IN_TRANSPORT_CLICKED, and nothing leads from it to anything else. Under the new lines forProperty gives IN_TRANSPORT, whose getTooltipProperty is "inTransportTooltip" and whose getIconProperty is "inTransportIcon". Starting from "mepIcon" gives MEP and then "mepTooltip".

The mep is the uneven case, because there is no clicked constant for it. I don't want to invent a key that probably nothing fires, so its clicked property is null and the comments say so. The lookup therefore checks that the part's clicked key is present before comparing it; otherwise any string that matches no earlier key would reach the MEP entry and fail there instead of getting an answer.

Some strings should deliberately match nothing. BUTTON_CLICKED sits beside the transport clicks but names neither transport, so it yields null. OPERATION_MEP, with the value "mep", is declared beside the icons, yet it is neither an icon, a tooltip nor a clicked key, so it yields null too, and the comment on the lookup states exactly which three kinds of key it accepts. A null argument also gives null, since every comparison is made on the part's own key. Returning null rather than throwing fits a caller that probably receives a mixture of property names and only cares about some of them.

The existing constants keep their names, types and values. That matters because such keys may well be written to saved diagrams, and the enum refers to the constants rather than repeating their text, so the two cannot drift apart. Existing code that compares these strings directly goes on working and can move to the lookup whenever it is convenient. I also put a short comment on each of the three families pointing at OperationPart, so that someone adding a key there learns that the matching has to be kept up as well.

A test should pin down that each of the eight keys resolves to the right part, with particular attention to in and out not being crossed, and that each part hands back its own icon and tooltip keys. It should also check that MEP has a null clicked property, and that "BUTTON_CLICKED", "mep", an unrelated string and null all resolve to null. Whether handlers elsewhere already carry their own matching still has to be checked; if they do, they are the natural first users.

@@ -13,6 +13,7 @@
 	public static final String	X_COORDINATE = "x";
 	
 	public static final String	TOOLTIP_PROPERTY = "tooltip";
+	/** Tooltips of the parts of an operation. {@link OperationPart} ties each one to its icon. */
 	public static final String	IN_TRANSPORT_TOOLTIP_PROPERTY = "inTransportTooltip";
 	public static final String	OUT_TRANSPORT_TOOLTIP_PROPERTY = "outTransportTooltip";
 	public static final String	MEP_TOOLTIP_PROPERTY = "mepTooltip";
@@ -48,10 +49,12 @@
 
 
 	public static final String OPERATION_MEP = "mep";
+	/** Icons of the parts of an operation. {@link OperationPart} ties each one to its tooltip. */
 	public static final String OPERATION_IN_TRANSPORT_ICON = "inTransportIcon";
 	public static final String OPERATION_OUT_TRANSPORT_ICON = "outTransportIcon";
 	public static final String OPERATION_MEP_ICON = "mepIcon";
 
+	/** Clicks on the transports of an operation, see {@link OperationPart}. The mep has none. */
 	public static final String OUT_TRANSPORT_CLICKED = "outTransportClicked";
 	public static final String IN_TRANSPORT_CLICKED = "inTransportClicked";
 	public static final String BUTTON_CLICKED = "BUTTON_CLICKED";
@@ -63,5 +66,51 @@
 	 */
 	public static final String LAYOUT_PROPERTIES_FILENAME = DIAGRAMS_FOLDER_NAME + "/logical.props";	//$NON-NLS-1$
 	public static final String FILTERS_PROPERTIES_FILENAME = DIAGRAMS_FOLDER_NAME + "/logicalFilters.props";	//$NON-NLS-1$
+
+	/**
+	 * The parts of an operation, each with the property keys that belong to it.
+	 */
+	public enum OperationPart {
+		IN_TRANSPORT(OPERATION_IN_TRANSPORT_ICON, IN_TRANSPORT_TOOLTIP_PROPERTY, IN_TRANSPORT_CLICKED),
+		OUT_TRANSPORT(OPERATION_OUT_TRANSPORT_ICON, OUT_TRANSPORT_TOOLTIP_PROPERTY, OUT_TRANSPORT_CLICKED),
+		MEP(OPERATION_MEP_ICON, MEP_TOOLTIP_PROPERTY, null);
+
+		private final String iconProperty;
+		private final String tooltipProperty;
+		private final String clickedProperty;
+
+		private OperationPart(String iconProperty, String tooltipProperty, String clickedProperty) {
+			this.iconProperty = iconProperty;
+			this.tooltipProperty = tooltipProperty;
+			this.clickedProperty = clickedProperty;
+		}
+
+		public String getIconProperty() {
+			return iconProperty;
+		}
+
+		public String getTooltipProperty() {
+			return tooltipProperty;
+		}
+
+		/** @return the clicked key, or null if the part has none */
+		public String getClickedProperty() {
+			return clickedProperty;
+		}
+
+		/**
+		 * @param property an icon, tooltip or clicked key
+		 * @return the part that the key belongs to, or null if it belongs to none
+		 */
+		public static OperationPart forProperty(String property) {
+			for (OperationPart part : values()) {
+				if (part.iconProperty.equals(property) || part.tooltipProperty.equals(property)
+						|| (part.clickedProperty != null && part.clickedProperty.equals(property))) {
+					return part;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
